The map edit tests only cover the whole trip's map. Nothing checks that a transport mode changed on a single day's map reaches the server, or that the trip's map then draws it. Nothing checks that a map style chosen for the trip also shows when a day's map opens. The style test also never checks that a second choice replaces the stored one. The dialog-driving steps sit inline in single tests, so other screens cannot reuse them. The day-map and style cases need coverage, and the shared steps should be reusable.

Today modeChangeAndPointEdit opens the trip's map, builds the stop's info window, taps iv_change and lays out the ChangeTrackDialog's RecyclerView by hand with measure and layout. It then taps adapter position 3 and waits for the mod-type post. After that it checks track_type 4 on the server and waits for the trip map's single polyline to take colour index 4 of chooseTrackLine. About ten lines do all of this, and they are tied to that one test.

mapStyleIsKept does the same kind of inline work for ChooseMapStyleDialog. It taps iv_album, waits for the GridView, waits for more than one item, reads item 1's url, taps it and waits for the up-map post. It then checks map_style in detail() and reopens the trip's map to read the MapView's styleUrl by reflection. Both tests exercise only MyFootPrintMapAllAct.

The day screen, MyFootPrintMapByDayAct, appears only in picturesOfAStop, and only for pictures. Nothing checks that the day map's stop can change its transport mode. The day map probably shares the stop info window and the ChangeTrackDialog with the trip map, but an edit made there could still fail to reach the route that the trip map reads. Nothing checks that a style stored for the trip applies to a day's map. And because mapStyleIsKept chooses only once, a server that kept the first style and ignored later ones would pass.

The gap is real coverage, not cosmetics. I want two new tests and one sharper check. The first new test changes the mode on the day map and then confirms it both on the server and on a freshly opened trip map. The second chooses a style on the trip map and waits for the day map's MapView to carry it. The sharper check makes a second choice in mapStyleIsKept and requires the server to hold it.

To reuse the dialog steps, I pull them into static helpers that take the screen as a FragmentActivity. dialogView and inLargeView already take that type, and MyFootPrintMapByDayAct is clearly one, because picturesOfAStop calls getSupportFragmentManager on it and passes it to inLargeView. changeMode takes the screen, its MapboxMap and an adapter position. It does everything from building the info window up to and including waiting for mod-type. The existing comments about the info window adapter and the RecyclerView layout move into it, the RecyclerView one no longer naming position 3.

chooseStyle takes the screen and a grid position. It waits until the adapter count is above that position, taps the item and returns the url once up-map has been posted. The old comment said item 1 exists only once the count is above 1. The same reasoning now speaks of the given position, and the wait is count greater than position. For position 1 that is exactly the old condition. For position 0 it waits for a count of at least 1.

I also considered keeping modeChangeAndPointEdit untouched and copying its lines into the new test. That duplicates the fiddliest part, the measure(0, 0) and layout(0, 0, 2000, 200) calls without which findViewHolderForAdapterPosition returns null. A helper keeps one copy of that workaround. modeChangeAndPointEdit calls changeMode(map, mapbox, 3) and keeps its own track_type and colour assertions, so its checks stay exactly as strong.

A small openDayMap helper mirrors openTripMap. It calls lanuch with "2026-03-02", the trip id as a string and true, and reads the screen back through Footprints.next. Unlike openTripMap it does not wait for a daily-trip post, because picturesOfAStop never did and I do not want to assume the day screen posts that call. picturesOfAStop switches to this helper with no change in behaviour.

For the day-map mode test I tap position 3 again, because that is the only position whose mapping the file already states: position 3 gives track_type 4. I then assert track_type 4 through route(). To check the drawing I open the trip map afterwards and wait for its single polyline to have TrackUtil.chooseTrackLine(map)[4], with the trip activity as the argument, as the existing test does. I avoid passing the day activity to chooseTrackLine because I have not checked its parameter type. It probably only needs a Context, but the trip map gives the same check without relying on that.

Take one example. walkInParis stores four Paris points whose second one is the stop, and a trip over 2026-03-02. With the day map open and position 3 tapped, mod-type is posted, route().get("track_type") reads 4, and the reopened trip map's line has colour index 4. Under the present tests this path is never run, so an edit that reached only the day screen's local state would go unnoticed.

The style test on the day map must tolerate asynchronous loading. The day screen probably applies map_style after its own data request, so I poll with TestApp.waitFor for up to 10 seconds until styleUrl equals the chosen url. I then assert equality so a failure reports both values. The trip map's reopen check keeps its direct assert, because openTripMap already waits for daily-trip.

For the replacement check in mapStyleIsKept, the reopened trip map chooses position 0. I first assert that this url differs from the first choice, otherwise the check would prove nothing, and then that detail's map_style equals it. Take the case where item 1 is style B and item 0 is style A. Today the test ends once map_style is B and the reopened map shows B. With the added lines it also requires map_style to become A after the second up-map. A server that stored only the first style would now fail.

Edge cases: waitForCall in changeMode and chooseStyle runs after the tap, exactly where the inline code waited, so the order of calls in modeChangeAndPointEdit is unchanged. The second chooseStyle runs on a new activity, so the first dialog's fragment cannot be found again through dialogView. Both new tests call walkInParis first, as the class comment requires. No names that other code could rely on change, because every added helper is private to the test class.

@@ -93,20 +93,8 @@
         walkInParis();
         MyFootPrintMapAllAct map = openTripMap();
         MapboxMap mapbox = mapOf(map);
-        // The stop's info window is built through the map's adapter, which gives the test the same
-        // button views the screen wires up.
-        View window = mapbox.getInfoWindowAdapter().getInfoWindow(TestApp.waitFor(() -> stop(mapbox), 10000));
-        window.findViewById(R.id.iv_change).performClick();
-        // The dialog's view exists only after its fragment is added, so waitFor polls for up to 5
-        // seconds.
-        RecyclerView modes = TestApp.waitFor(() -> dialogView(map, ChangeTrackDialog.class), 5000).findViewById(R.id.recycler_view);
-        // A RecyclerView lays out no item views until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition(3) would return null.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 2000, 200);
         // Adapter position 3 is tapped, and the server's track_type is then expected to be 4.
-        modes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_track_type).performClick();
-        TestApp.waitForCall("POST", "/v3/track/mod-type");
+        changeMode(map, mapbox, 3);
         assertEquals(4, route().get("track_type").getAsInt());
         // chooseTrackLine gives colours indexed by track type, so index 4 is the colour the
         // redrawn line should have.
@@ -141,19 +129,44 @@
     public void mapStyleIsKept() {
         walkInParis();
         MyFootPrintMapAllAct map = openTripMap();
-        // iv_album opens ChooseMapStyleDialog.
-        map.findViewById(R.id.iv_album).performClick();
-        GridView styles = TestApp.waitFor(() -> dialogView(map, ChooseMapStyleDialog.class), 5000).findViewById(R.id.gv_map);
-        // Styles load asynchronously; item 1 exists only once the count is above 1.
-        TestApp.waitFor(() -> styles.getAdapter().getCount() > 1, 10000);
-        String chosen = ((MapStyleBean.GData) styles.getAdapter().getItem(1)).url;
-        styles.performItemClick(null, 1, 1);
-        TestApp.waitForCall("POST", "/v4/new-route/up-map");
+        String chosen = chooseStyle(map, 1);
         assertEquals(chosen, detail().get("map_style").getAsString());
 
         MyFootPrintMapAllAct reopened = openTripMap();
         // The style URL is read from the MapView's styleUrl field by reflection.
         assertEquals(chosen, ReflectionHelpers.getField(reopened.findViewById(R.id.mapview), "styleUrl"));
+        // A later choice replaces the kept style instead of being ignored once a style is stored.
+        String later = chooseStyle(reopened, 0);
+        assertTrue(later + " was already kept", !later.equals(chosen));
+        assertEquals(later, detail().get("map_style").getAsString());
+    }
+
+    /** The stop's transport mode changed on the day's map reaches the server and recolours the trip's map. */
+    @Test
+    public void modeChangeOnTheDayMap() {
+        walkInParis();
+        MyFootPrintMapByDayAct day = openDayMap();
+        // The day's map shows the same stop, so position 3 gives track_type 4 as on the trip's map.
+        changeMode(day, mapOf(day), 3);
+        assertEquals(4, route().get("track_type").getAsInt());
+
+        // The trip's map, opened afterwards, draws the route in the colour of the new mode.
+        MyFootPrintMapAllAct map = openTripMap();
+        MapboxMap mapbox = mapOf(map);
+        int fourth = TrackUtil.chooseTrackLine(map)[4];
+        TestApp.waitFor(() -> mapbox.getPolylines().size() == 1 && mapbox.getPolylines().get(0).getColor() == fourth, 10000);
+    }
+
+    /** A map style chosen on the trip's map also shows when one of its days' maps opens. */
+    @Test
+    public void mapStyleShowsOnTheDayMap() {
+        walkInParis();
+        String chosen = chooseStyle(openTripMap(), 1);
+
+        MyFootPrintMapByDayAct day = openDayMap();
+        // The day's map applies the stored style after its own data arrives, so it is polled for.
+        TestApp.waitFor(() -> chosen.equals(ReflectionHelpers.getField(day.findViewById(R.id.mapview), "styleUrl")), 10000);
+        assertEquals(chosen, ReflectionHelpers.getField(day.findViewById(R.id.mapview), "styleUrl"));
     }
 
     /** Two pictures of a stop on the day's map, through PhotoAlbumDialog: the first described and made the cover, the second deleted, one added from the album. */
@@ -173,9 +186,7 @@
         JsonArray markers = detail().getAsJsonArray("pic");
         assertEquals(1, markers.size());
         assertEquals("2", markers.get(0).getAsJsonObject().get("count").getAsString());
-        // Opens the day's map for that date and trip.
-        MyFootPrintMapByDayAct.lanuch(main, "2026-03-02", String.valueOf(trip), true);
-        MyFootPrintMapByDayAct day = Footprints.next(main, MyFootPrintMapByDayAct.class);
+        MyFootPrintMapByDayAct day = openDayMap();
         MapboxMap mapbox = mapOf(day);
         // "pic0" is the title of picture group 0, matching index 0 of detail's pic array.
         Marker pic = TestApp.waitFor(() -> mapbox.getMarkers().stream().filter(m -> "pic0".equals(m.getTitle())).findFirst().orElse(null), 10000);
@@ -265,6 +276,36 @@
         shadowOf(map).receiveResult(asked.intent, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
     }
 
+    /** Opens the stop's transport modes from its info window and taps the mode at an adapter position. */
+    private static void changeMode(FragmentActivity map, MapboxMap mapbox, int position) {
+        // The stop's info window is built through the map's adapter, which gives the test the same
+        // button views the screen wires up.
+        View window = mapbox.getInfoWindowAdapter().getInfoWindow(TestApp.waitFor(() -> stop(mapbox), 10000));
+        window.findViewById(R.id.iv_change).performClick();
+        // The dialog's view exists only after its fragment is added, so waitFor polls for up to 5
+        // seconds.
+        RecyclerView modes = TestApp.waitFor(() -> dialogView(map, ChangeTrackDialog.class), 5000).findViewById(R.id.recycler_view);
+        // A RecyclerView lays out no item views until it is measured and laid out, so without
+        // these two calls findViewHolderForAdapterPosition would return null.
+        modes.measure(0, 0);
+        modes.layout(0, 0, 2000, 200);
+        modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_track_type).performClick();
+        TestApp.waitForCall("POST", "/v3/track/mod-type");
+    }
+
+    /** Opens the map's style dialog, taps the style at a position and returns its URL once it is posted. */
+    private static String chooseStyle(FragmentActivity map, int position) {
+        // iv_album opens ChooseMapStyleDialog.
+        map.findViewById(R.id.iv_album).performClick();
+        GridView styles = TestApp.waitFor(() -> dialogView(map, ChooseMapStyleDialog.class), 5000).findViewById(R.id.gv_map);
+        // Styles load asynchronously; the item at position exists only once the count is above it.
+        TestApp.waitFor(() -> styles.getAdapter().getCount() > position, 10000);
+        String chosen = ((MapStyleBean.GData) styles.getAdapter().getItem(position)).url;
+        styles.performItemClick(null, position, position);
+        TestApp.waitForCall("POST", "/v4/new-route/up-map");
+        return chosen;
+    }
+
     /** The whole trip's map, opened as the line's details open it. */
     private MyFootPrintMapAllAct openTripMap() {
         // lanuch is called the way the line's details open the map, with the trip id as a string.
@@ -275,6 +316,13 @@
         return map;
     }
 
+    /** The map of the trip's single day, opened for that date and trip. */
+    private MyFootPrintMapByDayAct openDayMap() {
+        // Opens the day's map for that date and trip.
+        MyFootPrintMapByDayAct.lanuch(main, "2026-03-02", String.valueOf(trip), true);
+        return Footprints.next(main, MyFootPrintMapByDayAct.class);
+    }
+
     /** The trip's detail as the map screens read it. */
     private JsonObject detail() {
         // Reads the trip with where "1", the same request the map screens post.
